GenericAdapter only accepts items whose exact class is in the list of subclasses passed to its constructor. If one of those subclasses is itself sealed, any item of a class nested below it makes the adapter throw "View type unknown", even though the listed parent clearly covers it. Please let a listed class stand for everything beneath it, so that a whole group of items can share one view type and one kind of view holder. When several listed classes cover an item, the closest one should win. Classes that are listed themselves must keep their current view types, and items that no listed class covers must still fail as they do now.

The cause is in getItemViewType. It looks up getItem(position)::class in classToViewType, and that lookup matches only the runtime class of the item. A sealed class is abstract, so no item ever has a listed sealed class as its runtime class. Such an entry therefore takes up a viewType that no item can reach, while every item below it ends in unrecognized, which throws an IllegalStateException. The class comment points subclasses to the companion's sealedSubclasses, and Kotlin reflection reports only direct subclasses, so a two-level hierarchy probably runs into this easily.

Take a sealed Row with the subclasses Header and Product, where Product is sealed and has the subclasses Regular and Sale. With Header and Product listed, sorting by simple name gives Header viewType 0 and Product viewType 1. A Header item gets 0 today. A Sale item finds no entry for Sale and throws, although Product is in the list. With the new code, Header still gets 0 from the first lookup, while Sale falls through to a search among the listed classes, finds Product and gets 1. onCreateViewHolder is then called with Product::class, so the adapter can create one holder for the whole group.

The other obvious route is to flatten the hierarchy and list only its leaves. ItemSearchAdapter passes the result of nestedStubClasses() to the constructor, which suggests that it already does something like this. Flattening gives each leaf its own viewType, which is right when the layouts differ. It does not let related items share recycled holders, though, and it makes each subclass name every leaf. Making the companion function flatten by default would also change the class list, and with it the view types, for adapters that use it now. Resolving an item to a listed ancestor needs no new argument and leaves the constructor's list as the caller wrote it.

The search has to choose well when more than one listed class covers the item. I keep the listed classes that are assignable from the item's class, then take the first one that is not a supertype of another candidate. If Sale is listed next to Header and Product, it has viewType 2 and a Sale item gets 2 from the direct lookup, while a Regular item gets 1 through Product. An item of a class nested below Sale has both Product and Sale as candidates. Product is dropped because it is assignable from Sale, so the result is 2. Walking up the superclass chain would be shorter, but it would miss listed sealed interfaces. If two unrelated interfaces cover the same item, the first in sorted order wins, which at least is deterministic.

RecyclerView asks for view types often while scrolling, so I don't want to repeat the search for every item. A small map remembers the result for each nested class. I keep it apart from classToViewType, so that the two original maps remain exact inverses and the comment about a bijection stays true for the listed classes. A failed search throws before anything is stored, so an uncovered class fails the same way every time.

The contract of the abstract onCreateViewHolder needs stating, because its viewType argument can now differ from the class of the item that is bound later. An implementation that branches on it must handle the listed parent, and the holder must be able to show any item of the group. The class comment should explain the sharing as well.

A test should pin down four cases: a directly listed class keeps its position in the sorted order, a nested class gets its parent's viewType, the closer of two listed ancestors wins, and a class without a listed ancestor still throws IllegalStateException. It is also worth checking that onCreateViewHolder receives the parent class for a nested item.

@@ -12,6 +12,9 @@
  * For this to work, it needs to perform a bi-directional mapping between viewType and View.
  * The subclasses are sorted by their simple name, and each one's position in that order is
  * its viewType, so the mapping is a bijection.
+ *
+ * A listed subclass may itself be sealed. Items of the classes nested below it then share its
+ * viewType. If several listed classes cover an item, the closest one to the item's class is used.
  *
  * You won't have to declare these in your subclass. Instead you can use the companion function
  * [GenericAdapter.Companion.sealedSubclasses] which will assist you creating an instance using reflection.
@@ -37,6 +40,9 @@
     private val viewTypeToClass: Map<Int, KClass<out T>>
     private val classToViewType: Map<KClass<out T>, Int>
 
+    // ViewTypes of item classes that are only covered by a listed superclass, filled in on first use.
+    private val nestedClassToViewType: MutableMap<KClass<out T>, Int> = mutableMapOf()
+
     init {
         viewTypeToClass = sealedSubclassesSorted.toMap()
         classToViewType = sealedSubclassesSorted.map { (viewType, kClass) -> kClass to viewType }.toMap()
@@ -46,7 +52,26 @@
         throw IllegalStateException("View type unknown for '$message'")
     }
 
-    override fun getItemViewType(position: Int) = classToViewType[getItem(position)::class] ?: unrecognized(getItem(position)::class)
+    override fun getItemViewType(position: Int): Int {
+        val itemClass = getItem(position)::class
+        return classToViewType[itemClass] ?: nestedClassToViewType.getOrPut(itemClass) {
+            findClosestViewType(itemClass) ?: unrecognized(itemClass)
+        }
+    }
+
+    /**
+     * Finds the viewType of the listed class that is the closest supertype of [itemClass],
+     * or null if no listed class covers it.
+     */
+    private fun findClosestViewType(itemClass: KClass<out T>): Int? {
+        val candidates = sealedSubclassesSorted.filter { (_, kClass) ->
+            kClass.java.isAssignableFrom(itemClass.java)
+        }
+        return candidates.firstOrNull { (_, kClass) ->
+            // Skip a class when another candidate sits between it and the item.
+            candidates.none { (_, other) -> other != kClass && kClass.java.isAssignableFrom(other.java) }
+        }?.first
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
@@ -59,6 +84,11 @@
             onCreateViewHolder(clazz, parent, inflater)
         } ?: unrecognized(viewType)
 
+    /**
+     * Creates the ViewHolder for [viewType], which is always one of the listed subclasses.
+     * If that class is sealed, the ViewHolder must be able to show the items of every class
+     * that shares its viewType.
+     */
     abstract fun onCreateViewHolder(viewType: KClass<out T>, parent: ViewGroup, inflater: LayoutInflater): VH
     abstract fun onBindViewHolder(item: T, holder: VH)
 }
